In the meeting time dialog, the start and end hour columns know nothing about each other. A user can pick an end hour at or before the start hour and gets no hint until the dialog is confirmed and the host checks the pair. Each column should show which of its hours fit the other column's choice, and flag a selected pair that does not form a real range. The host should also be able to follow selection changes while the dialog is open, for example to update a confirm button. Existing presets and the validity check must behave exactly as today.

Right now each column's adapter holds a single number, selectTimeIndex. convert paints the row whose label equals list.get(selectTimeIndex) with common_blue and every other row with black_60_tran. The start click handler only updates startTimeIndex and startAdapter. The end click handler only updates endTimeIndex and endAdapter. Neither adapter ever learns what the other column holds. The class comment says this outright: taps do not check the two columns against each other.

So the dialog gives no feedback at all about the relationship between the columns, even though that relationship is the whole point of a start/end picker. The only check is isValidTime, which the host calls after the fact. The host multiplies the indices by 3600 to get its stored seconds, so any pair the user leaves behind goes straight into the saved start and end.

I want each column to know the other column's selected index. With that, convert can make three distinctions instead of two. The selected row is blue when it forms a proper range with the other column, and a warning colour when it does not. An unselected row is drawn normally when picking it would form a proper range, and dimmed when it would not. For the start column a row fits when its index is below the end index. For the end column it fits when its index is above the start index.

One alternative the code suggests is to enforce the constraint inside the click handlers. A start tap at or after the end could push the end forward, or taps on unfit rows could be ignored. I am not doing that. isValidTime returns true when endTimeIndex minus startTimeIndex is below 1, and the host branches on it. Silently correcting or refusing taps would change which pairs reach that branch, and so change what the host saves. The host's logic is built around the current semantics of isValidTime. Purely visual marking keeps every reachable pair reachable and leaves isValidTime untouched, while still telling the user what is wrong before they confirm.

Inside the adapter I add a pairedTimeIndex field that defaults to -1, plus a final isStartColumn flag. A new constructor takes the flag. The existing two-argument constructor stays and delegates with true. Because the paired index defaults to -1, an adapter built the old way, or never given a partner, behaves as before. fitsPairedTime returns true for every index while pairedTimeIndex is negative, so nothing gets dimmed or flagged. The adapter is a public static class, so keeping its old constructor and its public selectTimeIndex field matters for compatibility.

To update the paired index I add setPairedTime. I also add setSelection, which sets both indices and calls notifyDataSetChanged once. setSelectTime stays as it is and is still used by the click handlers for the tapped column. The tapped column changes only its own selection, while the other column changes only its paired index, so two single-purpose calls fit the handlers. The constructor and setStartAndEndIndex set both at once, so setSelection spares one full rebind per adapter there.

convert still finds the selected row by comparing labels, as the existing comment explains. It now also needs the row's index to test fitness. The labels are 24 distinct strings in TIME_LIST, so list.indexOf(s) gives the row's index reliably without depending on any holder-position API. For the selected row I test fitsPairedTime(selectTimeIndex), which is the same number.

The colours need care. The only colour resources in play are common_blue and black_60_tran, and I will not invent resource names. So the two new colours are constants built with android.graphics.Color.parseColor and applied with setTextColor on the holder, next to the existing setTextColorRes calls. That needs one new import. The warning colour is a clear red. The dimmed colour is a translucent black, lighter than black_60_tran, so unfit rows still read as hours but recede.

For the host, I add a small nested listener interface with setOnTimeRangeChangeListener and a private dispatchTimeRangeChange. The interface has one method that receives the start and end indices. Both click handlers call dispatch after updating their state, and so does setStartAndEndIndex. The listener is optional and null by default, so the host keeps working without setting it. Its present calls to setTitle, setStartAndEndIndex, isValidTime and the index fields all compile and return the same values.

Wiring happens in the constructor and setStartAndEndIndex. In the constructor the start adapter is built with true and the end adapter with false. Each gets setSelection with its own index and the other's. At that point both fields are still 0, so both columns highlight 00:00. Since 0 is neither below nor above 0, that highlight now appears in the warning colour. I update the comment there to say so. The caller presets real values right after construction, so this state is brief.

In setStartAndEndIndex the start adapter gets setSelection(start, end) and the end adapter gets setSelection(end, start). The scrolling calls stay as they are. Its doc comment keeps the 0 to 23 requirement, which still holds because convert calls list.get(selectTimeIndex). It also gains a sentence about the linking and the notification. The class header comment has to change too, because its last sentence would otherwise be false in spirit. The new header describes the paired index, the dimming, the warning colour, the listener, and the fact that taps are never refused.

Take a preset of start 9 and end 12. Today the start column shows 09:00 blue and everything else in black_60_tran, and the end column shows 12:00 blue likewise. Under the new lines the start column shows 09:00 blue, rows 0 to 11 otherwise normal, and 12:00 through 23:00 dimmed. The end column shows 12:00 blue, rows 10 to 23 otherwise normal, and 00:00 through 09:00 dimmed. If the user then taps 14:00 in the start column, startTimeIndex becomes 14 and the end adapter's paired index becomes 14. Now 14 is not below 12 and 12 is not above 14, so both selected rows turn red, and the listener receives 14 and 12. isValidTime computes 12 minus 14, which is -2 and below 1, so it returns true exactly as it does today.

Edge rows behave sensibly. With start at 23 every end row other than the selected one is dimmed, because nothing is above 23. With end at 0 every start row other than the selected one is dimmed. That correctly tells the user that no range ends on that boundary, and no index goes out of range because fitness is only a comparison.

A test should pin a few things. After setStartAndEndIndex(9, 12), the start adapter's selectTimeIndex should be 9 and its pairedTimeIndex 12, and the end adapter the mirror. fitsPairedTime should be true for 11 and false for 12 in the start column, and true for 10 and false for 9 in the end column. A simulated tap should update the other adapter's paired index and deliver both indices to a registered listener exactly once. An adapter built with the two-argument constructor should report every index as fitting. isValidTime should return the same values as before for pairs such as (9, 12), (12, 12) and (14, 12).

@@ -1,13 +1,17 @@
 /*
  * Builds a dialog body with two hour lists, a start column and an end column, each showing the
- * same 24 whole-hour labels. Each column has its own adapter holding a selected index. Tapping a
- * row stores the index in startTimeIndex or endTimeIndex and asks that adapter to repaint, so only
- * the matching label is highlighted. setStartAndEndIndex presets both indices, scrolls each list
- * to its row and highlights it. Taps do not check the two columns against each other.
+ * same 24 whole-hour labels. Each column has its own adapter holding a selected index and the
+ * other column's selected index. Tapping a row stores the index in startTimeIndex or endTimeIndex,
+ * repaints that column's highlight, passes the index to the other column and reports both indices
+ * to an optional range listener. Rows that would not form a range ending after it starts with the
+ * other column's choice are dimmed, and a selected row that conflicts that way is drawn in a
+ * warning colour. Taps are never refused or corrected, so any pair can still be chosen.
+ * setStartAndEndIndex presets both indices, scrolls each list to its row and highlights it.
  */
 package com.xiaomi.mitv.phone.tventerprise.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,26 @@
     public int startTimeIndex;
     public int endTimeIndex;
 
+    /**
+     * Receives the two selected indices whenever either column changes, so the host can react
+     * before the dialog is confirmed.
+     */
+    public interface OnTimeRangeChangeListener {
+        void onTimeRangeChange(int startTimeIndex, int endTimeIndex);
+    }
+
+    private OnTimeRangeChangeListener onTimeRangeChangeListener;
+
+    public void setOnTimeRangeChangeListener(OnTimeRangeChangeListener listener) {
+        this.onTimeRangeChangeListener = listener;
+    }
+
+    private void dispatchTimeRangeChange() {
+        if (onTimeRangeChangeListener != null) {
+            onTimeRangeChangeListener.onTimeRangeChange(startTimeIndex, endTimeIndex);
+        }
+    }
+
     public boolean isValidTime(){
         if (endTimeIndex-startTimeIndex<1){
             return true;
@@ -73,15 +97,17 @@
 
     /**
      * Both indices must lie between 0 and 23, because each adapter looks up its selected label
-     * with list.get while binding rows.
+     * with list.get while binding rows. Each column is also told the other column's index, so
+     * rows that would not form a range with it are dimmed, and the range listener is notified.
      */
     public void setStartAndEndIndex(int startTimeIndex, int endTimeIndex){
         this.startTimeIndex = startTimeIndex;
         this.endTimeIndex = endTimeIndex;
         recyclerViewStart.scrollToPosition(startTimeIndex);
         recyclerViewEnd.scrollToPosition(endTimeIndex);
-        startAdapter.setSelectTime(startTimeIndex);
-        endAdapter.setSelectTime(endTimeIndex);
+        startAdapter.setSelection(startTimeIndex, endTimeIndex);
+        endAdapter.setSelection(endTimeIndex, startTimeIndex);
+        dispatchTimeRangeChange();
     }
 
     public MeetingSignTimeDialogView(@NonNull Context context,
@@ -92,17 +118,17 @@
 
         recyclerViewStart = findViewById(R.id.recyclerView_start);
         recyclerViewStart.setLayoutManager(new LinearLayoutManager(context));
-         startAdapter = new ListSignTimeDialogAdapter(R.layout.item_list_choice_dialog, TIME_LIST);
+         startAdapter = new ListSignTimeDialogAdapter(R.layout.item_list_choice_dialog, TIME_LIST, true);
         recyclerViewStart.setAdapter(startAdapter);
         // The index fields are still 0 at this point, so before setStartAndEndIndex is called both
-        // columns highlight 00:00.
-        startAdapter.setSelectTime(startTimeIndex);
+        // columns highlight 00:00, drawn in the warning colour because 00:00 to 00:00 is no range.
+        startAdapter.setSelection(startTimeIndex, endTimeIndex);
 
         recyclerViewEnd = findViewById(R.id.recyclerView_end);
         recyclerViewEnd.setLayoutManager(new LinearLayoutManager(context));
-        endAdapter = new ListSignTimeDialogAdapter(R.layout.item_list_choice_dialog, TIME_LIST);
+        endAdapter = new ListSignTimeDialogAdapter(R.layout.item_list_choice_dialog, TIME_LIST, false);
         recyclerViewEnd.setAdapter(endAdapter);
-        endAdapter.setSelectTime(endTimeIndex);
+        endAdapter.setSelection(endTimeIndex, startTimeIndex);
 
         startAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -111,6 +137,8 @@
                     int position) {
                 startTimeIndex=position;
                 startAdapter.setSelectTime(startTimeIndex);
+                endAdapter.setPairedTime(startTimeIndex);
+                dispatchTimeRangeChange();
             }
         });
 
@@ -121,6 +149,8 @@
                     int position) {
                 endTimeIndex=position;
                 endAdapter.setSelectTime(endTimeIndex);
+                startAdapter.setPairedTime(endTimeIndex);
+                dispatchTimeRangeChange();
             }
         });
 
@@ -128,10 +158,35 @@
 
     public static class ListSignTimeDialogAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
 
+        /**
+         * Text colour of the selected row while it does not form a range that ends after it
+         * starts together with the other column's selection.
+         */
+        static final int CONFLICT_COLOR = Color.parseColor("#E53935");
+        /**
+         * Text colour of rows that would not form such a range with the other column's selection.
+         */
+        static final int DIMMED_COLOR = Color.parseColor("#33000000");
+
         public int selectTimeIndex;
+        /**
+         * Selected index of the other column, or -1 while this column is not linked to one.
+         */
+        public int pairedTimeIndex = -1;
+        /**
+         * True for the start column, whose rows must lie before the paired index; false for the
+         * end column, whose rows must lie after it.
+         */
+        private final boolean isStartColumn;
+
         public ListSignTimeDialogAdapter(int layoutResId, List<String> data) {
+            this(layoutResId, data, true);
+        }
+
+        public ListSignTimeDialogAdapter(int layoutResId, List<String> data, boolean isStartColumn) {
             super(layoutResId, data);
             list = data;
+            this.isStartColumn = isStartColumn;
         }
 
         private List<String> list;
@@ -143,18 +198,51 @@
         public void setSelectTime(int selectTimeIndex) {
             this.selectTimeIndex = selectTimeIndex;
             notifyDataSetChanged();
+        }
+
+        public void setPairedTime(int pairedTimeIndex) {
+            this.pairedTimeIndex = pairedTimeIndex;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets this column's selection and the other column's index with a single rebind.
+         */
+        public void setSelection(int selectTimeIndex, int pairedTimeIndex) {
+            this.selectTimeIndex = selectTimeIndex;
+            this.pairedTimeIndex = pairedTimeIndex;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the row at index forms a range that ends after it starts together with the
+         * other column's selection. Every row of an unlinked column fits.
+         */
+        public boolean fitsPairedTime(int index) {
+            if (pairedTimeIndex < 0) {
+                return true;
+            }
+            return isStartColumn ? index < pairedTimeIndex : index > pairedTimeIndex;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder,
                 String s) {
             baseViewHolder.setText(R.id.text1,s);
+            // The 24 labels are distinct, so the label's position in the list is the row's index.
+            int index = list.indexOf(s);
             // Compares the row's label with the selected label rather than comparing positions;
             // since the 24 labels are distinct, exactly one row matches.
             if(Objects.equals(s, list.get(selectTimeIndex))){
-                baseViewHolder.setTextColorRes(R.id.text1,R.color.common_blue);
+                if (fitsPairedTime(selectTimeIndex)) {
+                    baseViewHolder.setTextColorRes(R.id.text1,R.color.common_blue);
+                } else {
+                    baseViewHolder.setTextColor(R.id.text1,CONFLICT_COLOR);
+                }
+            }else if (fitsPairedTime(index)){
+                baseViewHolder.setTextColorRes(R.id.text1,R.color.black_60_tran);
             }else{
-                baseViewHolder.setTextColorRes(R.id.text1,R.color.black_60_tran);
+                baseViewHolder.setTextColor(R.id.text1,DIMMED_COLOR);
             }
 
 
